The chest tick tests leave three gaps. For a linked hopper chest they check only that items arrive in the target. They never check that the hopper chest is emptied, or that the target gets nothing extra. The push is only seen with both intervals shortened to 1 s, so nothing shows that a linked chest waits for its real interval. No test drops items right after a worked turn to show that the next turn waits a full interval again. Cases are wanted that pin all three down.

The first test shortens both intervals to 1 s. It links the hopper chest at 4 65 0 to a plain chest at 8 65 0, sleeps past the interval and runs `wait 20`. It then checks that slot 0 of the linked inventory holds ten cobblestone and that the dirt beside the plain chest is still on the ground. That shows items arrive, but it is silent on where else they might be. A push that copied instead of moved would pass. So would a push that left the stack in the hopper chest and also dropped a stray item into a second slot.

The second test shows the interval rule for pulling. With the hopper's stamp 4000 ms back, nothing is pulled. With it 5000 ms back, ten cobblestone land in the hopper chest's own slot 0 and the stamp is renewed to within 2000 ms of now. That hopper chest has no link, though. No test shows that the pull-and-push turn of a linked chest is held back by the same 5 s interval. The only linked case runs with the interval edited down and a real sleep, which measures nothing about the boundary.

The renewal check is also indirect. It compares the stamp to the clock, but never shows what renewal is for. Items that turn up straight after a worked turn must wait a full interval, not be pulled on the next tick.

I add two checks to the first test, right after the dirt assertion. Slot 0 of `chestAt(4, 65, 0)` must be null, so the push really emptied the hopper chest. Slot 1 of the linked inventory must be null, so only the cobblestone reached it. Both use calls the test already makes the same way: `chestAt(...).getContainer(0).getItem(...)` and `core().hoppers().inventoryAt(...)`.

For the linked boundary I write a new test instead of extending the first one. The first test depends on the 1 s edit and on `Thread.sleep`, and I want the default 5 s hopper interval driven through `setLastSellMillis`, as the second test does. The setup reuses the first test's linking commands: place the hopper chest at 4 65 0, set a chest at 8 65 0, then `use`, `click Steve 46`, `use`. It drops ten cobblestone at 5 65 1. With the stamp 4000 ms back and 20 ticks, both the hopper chest's slot 0 and the linked slot 0 stay null. With it 5000 ms back, the linked slot 0 holds ten cobblestone and the hopper chest is empty again. That pins pull and push to one turn gated by the interval.

For the wait after a worked turn I also write a separate test. I cannot grow the second test for this. Its final part drops three dirt and asserts that the hopper chest's slot 1 stays null, so if dirt were already in slot 1 that check would break. The new test places only a hopper chest and drops cobblestone. It moves the stamp 5000 ms back and ticks, so the cobblestone is pulled into slot 0. Then it drops three dirt at 5 65 1 and ticks 20 more. The stamp was just renewed, and 20 mock ticks take far less than 5 s of real time. So slot 1 stays null and the `entities` output still lists "Item DIRT x3 at 5.5 65.5 1.5". That text follows the first test's pattern, where a drop at 9 65 1 prints "at 9.5 65.5 1.5". Moving the stamp back 5000 ms once more and ticking brings the dirt into slot 1. The second test's final part already assumes dirt would land there.

As a worked example, take the hopper chest of the last test right after its first turn, with its stamp about now. Those 20 ticks leave three dirt on the ground, and the test checks both the empty slot and the entity listing. After the stamp is set to now minus 5000, the same 20 ticks find the interval passed and slot 1 reads DIRT x3. A tick task that ignored the stamp, or compared with the wrong bound, would pull the dirt on the first of those tick runs and fail the null check.

One edge case is the stamp a chest gets at placement. The linked test's first tick run has the stamp 4000 ms back set explicitly, so a fresh stamp from placement plays no part. Another is that turns are measured against the system clock while `server.tick` advances only mock time. That is why every boundary here is set through `setLastSellMillis`, never waited out. Tick counts stay at 20 to match the existing tests.

No production code changes and no existing assertion is loosened. The header comment now names only the first two tests, so I extend it to describe the two new ones, letting it stay a true summary of the file.

@@ -3,7 +3,9 @@
  * into a linked chest, a chest is worked only once its level's interval has passed, and
  * auto-selling is refused. The second test moves lastSellMillis back to place a chest just before
  * or just after its interval, then runs 20 ticks and checks what moved or whether the stamp was
- * renewed.
+ * renewed. The third test does the same for a linked hopper chest and shows its pull and push
+ * wait for the interval together. The fourth shows that items arriving right after a worked
+ * turn stay on the ground until a full interval has passed again.
  */
 package com.cydanex.crazychest.sell;
 
@@ -41,10 +43,31 @@
         assertEquals(new ItemStack(Material.COBBLESTONE, 10),
                 core().hoppers().inventoryAt(new Location(Bukkit.getWorld("world"), 8, 65, 0)).getItem(0));
         assertTrue(out.contains("Item DIRT x10 at 9.5 65.5 1.5"), out);
+        // The push emptied the hopper chest, and nothing but the cobblestone reached the linked chest.
+        assertNull(chestAt(4, 65, 0).getContainer(0).getItem(0));
+        assertNull(core().hoppers().inventoryAt(new Location(Bukkit.getWorld("world"), 8, 65, 0)).getItem(1));
         // Auto-selling is the full edition's: the wheat waits to be sold by hand.
         assertEquals(new ItemStack(Material.WHEAT, 20), chestAt(0, 65, 0).getContainer(0).getItem(0));
         assertTrue(out.contains("| Manual selling |"), out);
         assertTrue(run("money Steve").contains("Steve: $0.00"));
+    }
+
+    @Test
+    void aLinkedHopperChestPullsAndPushesOnlyOnceItsIntervalHasPassed() throws Exception {
+        run("join Steve", "scc give Steve hopperchest", "place Steve 4 65 0", "setblock 8 65 0 CHEST",
+                "use Steve 4 65 0", "click Steve 46", "use Steve 8 65 0", "drop 5 65 1 COBBLESTONE 10");
+        ChestInstance hopper = chestAt(4, 65, 0);
+        Location linked = new Location(Bukkit.getWorld("world"), 8, 65, 0);
+        // 4 s ago is short of the hopper's 5 s interval: nothing is pulled, so nothing is pushed.
+        hopper.setLastSellMillis(System.currentTimeMillis() - 4000);
+        server.tick(20);
+        assertNull(hopper.getContainer(0).getItem(0));
+        assertNull(core().hoppers().inventoryAt(linked).getItem(0));
+        // Once the interval has passed, one turn pulls the cobblestone and pushes it on.
+        hopper.setLastSellMillis(System.currentTimeMillis() - 5000);
+        server.tick(20);
+        assertEquals(new ItemStack(Material.COBBLESTONE, 10), core().hoppers().inventoryAt(linked).getItem(0));
+        assertNull(hopper.getContainer(0).getItem(0));
     }
 
     @Test
@@ -82,4 +105,23 @@
         server.tick(20);
         assertNull(hopper.getContainer(0).getItem(1));
     }
+
+    @Test
+    void itemsArrivingRightAfterAWorkedTurnWaitAFullIntervalForTheNext() throws Exception {
+        run("join Steve", "scc give Steve hopperchest", "place Steve 4 65 0", "drop 5 65 1 COBBLESTONE 10");
+        ChestInstance hopper = chestAt(4, 65, 0);
+        hopper.setLastSellMillis(System.currentTimeMillis() - 5000);
+        server.tick(20);
+        assertEquals(new ItemStack(Material.COBBLESTONE, 10), hopper.getContainer(0).getItem(0));
+        // The turn just renewed the stamp, so dirt dropped now stays on the ground for these ticks.
+        run("drop 5 65 1 DIRT 3");
+        server.tick(20);
+        assertNull(hopper.getContainer(0).getItem(1));
+        String out = run("entities");
+        assertTrue(out.contains("Item DIRT x3 at 5.5 65.5 1.5"), out);
+        // A full interval later the next turn pulls it in.
+        hopper.setLastSellMillis(System.currentTimeMillis() - 5000);
+        server.tick(20);
+        assertEquals(new ItemStack(Material.DIRT, 3), hopper.getContainer(0).getItem(1));
+    }
 }
